The answer screen shows its whole text as one giant list row, so readers scroll through a single wall of text with blank lines standing in for paragraph breaks. Tapping the text does nothing, and there is no way to pass on or keep one passage. The only share option sends the app link alone. Each paragraph should be its own row. Tapping a paragraph should offer to share that paragraph followed by the app link. A long press should copy the paragraph. The existing menu share must behave exactly as it does now.

Today onCreate builds a String array named question that holds exactly one element. That element is the whole answer, with the paragraphs joined by "\n" plus two further "\n" pieces. The ArrayAdapter over that array therefore has a count of 1. Row 0 contains the entire text, from "Answer: Secular psychology…" through "…its goal is not self-esteem but sanctification." and then three trailing newlines. The onItemClick override has an empty body, so tapping the only row produces no result.

The cause is simple. The data model is "one row per answer" while the content is a sequence of paragraphs. A ListView is well suited to a sequence of rows, but here it is used as a scrolling text box. That is also why the item click listener has nothing useful to do: with one row, position 0 is always the whole answer, and acting on the whole answer is no better than the existing menu share.

I keep the text as it is written, one string in the one-element array, and split it at runtime. The other option would be to rewrite the array literal into eight separate string elements. That would touch every paragraph of prose and make later text corrections harder to compare against the other chapter screens, which probably use the same pattern. A small static helper, splitIntoParagraphs, splits on "\n", trims each piece and keeps only the non-blank ones. Every paragraph in this text sits on a single line, so each kept line is exactly one paragraph. The blank separator lines and the trailing "\n\n" produce empty pieces, and those are dropped.

With that helper, the current text yields eight rows. Row 0 is "Answer: Secular psychology is based on … no real insight into the human condition." Row 2 is "Most psychology is humanistic in nature. … without reference to or recognition of the spiritual." Row 7 is "So, how does psychology work with biblical counseling? … its goal is not self-esteem but sanctification." No row carries leading or trailing newlines any more. The visual gap between paragraphs now comes from the list's row dividers and padding rather than from embedded blank lines. The comment above the array currently explains those blank lines, so it has to be rewritten. Otherwise it would describe spacing that no longer exists.

The result is stored in a new paragraphs field, a List<String>, and the ArrayAdapter is built over that list rather than over question. The four-argument constructor taking a List exists alongside the array one, and simple_list_item_1 with text1 stays the same. The current adapter comment says add or remove throw UnsupportedOperationException because the adapter wraps an array. That is no longer true for an ArrayList, so the comment changes to say the adapter wraps the list directly and that listener positions index into it.

For the tap, onItemClick calls paragraphs.get(i) and shares that text, followed by a blank line and the app link. Including the link matters because a quoted passage without its source is less useful to the recipient, and the screen already treats that link as the thing worth sharing. I reuse the link instead of repeating the literal. It moves into a private static final APP_LINK constant, and its comment about being built from the package name and being the same on every chapter screen moves with it.

Sharing now happens in two places, so I extract the intent building from onOptionsItemSelected into a private shareText(text, chooserTitle) method. The menu case becomes shareText(APP_LINK, "Share App"). It still uses ACTION_SEND, the type "text/plain", the same EXTRA_TEXT value and the same chooser title, so a menu share behaves exactly as before. The paragraph share uses "Share Answer" as its chooser title so the two actions are told apart. The comments about plain text narrowing the chooser and the chooser always showing move into the helper, where they remain true. The break and the fall-through to super.onOptionsItemSelected are untouched, so the comment about a share tap ending there still holds.

For the long press I add an OnItemLongClickListener that copies the paragraph to the clipboard with ClipData.newPlainText and shows a short toast. It returns true. In AbsListView a consumed long press suppresses the following click, so a long press never opens the share chooser as well. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, as is the Intent already used here. It also needs ArrayList and List from java.util.

getSystemService for the clipboard service is declared to possibly return null. The helper returns early in that case rather than crash. There is nothing useful to tell the user then, so the toast is skipped too. I call the helper from inside the anonymous listener, where an unqualified copyToClipboard resolves to the enclosing activity's method. The Toast inside the helper uses this, which is the activity because the helper is an instance method of it.

Some edge cases. If a future edit introduces a paragraph that wraps onto several source lines joined by a single "\n", each of those lines would become its own row. The helper's comment states that it splits at line breaks, so that rule is explicit. Leading or trailing spaces on a line are trimmed. Today there are none, but stray whitespace in later edits would otherwise show as indentation in a row. An empty text would give an empty list and an empty ListView rather than an exception. Positions passed to the listeners always come from the adapter, so paragraphs.get(i) stays within bounds as long as nothing mutates the list outside onCreate, and nothing does.

The listView field keeps its name and type, and its comment now mentions the row listeners rather than just one click listener. The class-level comment changes to describe one row per paragraph, the tap and long-press behaviour, and the extra paragraphs field among the member state. Callers elsewhere only start this activity by class through an Intent, so none of this changes how the screen is reached.

A test should pin down several things. splitIntoParagraphs on the current answer should return exactly eight entries. The first should start with "Answer:" and the last should end with "sanctification.". No entry should contain "\n" or start or end with whitespace. An input such as "a\n\n\nb\n\n\n" should give ["a", "b"]. An instrumentation test could check that the adapter count is 8 rather than 1. Clicking row 2 should fire an ACTION_SEND chooser whose text begins with "Most psychology" and ends with the store link. A long press should put the plain paragraph, without the link, on the clipboard and should not also fire the share intent. The menu share should still send the bare link under the "Share App" title.

I considered two alternatives. One is swapping the ListView for a single TextView inside a ScrollView. That would fix nothing about acting on single passages, and it would mean changing the layout file, which this work should not touch. The other is making the text view selectable so users can copy by hand. That gives no share path and is clumsy on long text. Per-row actions on a list fit the widget the screen already uses.

@@ -1,11 +1,16 @@
 /*
- * Presents one long prose answer as the single row of a ListView next to a banner ad, plus a menu
- * action that shares a link to the app. onCreate does all the setup: it inflates the layout,
- * starts the banner load and binds the text through an ArrayAdapter. After that, the only member
- * state is the listView field.
+ * Presents one long prose answer as a ListView with one row per paragraph next to a banner ad,
+ * plus a menu action that shares a link to the app. Tapping a paragraph shares that paragraph
+ * followed by the app link, and long-pressing it copies the paragraph to the clipboard. onCreate
+ * does all the setup: it inflates the layout, starts the banner load, splits the text into
+ * paragraphs and binds them through an ArrayAdapter. After that, the member state is the listView
+ * field and the paragraphs list the row listeners read from.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,15 +20,29 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExodusChapter2 extends AppCompatActivity {
     /**
-     * Assigned in onCreate and used only there, to attach the adapter and the click listener.
+     * Link shared by the menu action and appended to every shared paragraph. Built from the app's
+     * package name, the same on every chapter screen.
+     */
+    private static final String APP_LINK = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
+    /**
+     * Assigned in onCreate and used only there, to attach the adapter and the row listeners.
      */
     ListView listView;
+    /**
+     * The answer's paragraphs in reading order, one per row; filled in onCreate and read by the
+     * row listeners by position.
+     */
+    List<String> paragraphs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +58,9 @@
         // The layout activity_exodus_chapter2 must contain listView55; otherwise findViewById
         // returns null and setAdapter throws a NullPointerException.
         listView = findViewById(R.id.listView55);
-        // A one-element array, so the list shows exactly one row, at position 0. Each paragraph
-        // ends in one newline and is followed by two more, giving two blank lines between
-        // paragraphs, and the final paragraph leaves the same trailing space at the end of the
-        // row.
+        // The answer is kept as one string, in a one-element array. Each paragraph sits on a
+        // single line, so splitIntoParagraphs below turns it into one row per paragraph and drops
+        // the blank lines that used to space the paragraphs inside a single row.
         String[] question =
                 {
 
@@ -76,17 +94,29 @@
                 };
 
 
-        // Rows inflate simple_list_item_1 and show the element's text in text1. Because the
-        // adapter wraps an array, its list has a fixed size, so add or remove on it throws
-        // UnsupportedOperationException.
+        paragraphs = splitIntoParagraphs(question[0]);
+
+        // Rows inflate simple_list_item_1 and show one paragraph each in text1. The adapter wraps
+        // the paragraphs list directly, so positions in the listeners below index into it.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                android.R.id.text1, question);
+                android.R.id.text1, paragraphs);
         listView.setAdapter(adapter);
 
+        // A tap shares the tapped paragraph, with the app link after it.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                shareText(paragraphs.get(i) + "\n\n" + APP_LINK, "Share Answer");
+            }
 
+        });
+
+        // A long press copies the paragraph alone and consumes the event, so no tap follows.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                copyToClipboard(paragraphs.get(i));
+                return true;
             }
 
         });
@@ -115,15 +145,7 @@
             // Only this id is handled; every other item goes to the base call below.
             case R.id.mShare:
 
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // Plain text limits the chooser to apps that accept text.
-                intent.setType("text/plain");
-                // A fixed link built from the app's package name, the same on every chapter
-                // screen.
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-                // The chooser, titled Share App, is shown on every share instead of a remembered
-                // default app.
-                startActivity(Intent.createChooser(intent, "Share App"));
+                shareText(APP_LINK, "Share App");
                 break;
 
 
@@ -134,6 +156,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Splits text at line breaks and keeps each non-blank line, trimmed, as one paragraph.
+    // Blank lines between paragraphs and any trailing ones produce no row.
+    private static List<String> splitIntoParagraphs(String text) {
+        List<String> result = new ArrayList<String>();
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    // Sends text as plain text through a chooser with the given title. Plain text limits the
+    // chooser to apps that accept text, and the chooser is shown on every share instead of a
+    // remembered default app.
+    private void shareText(String text, String chooserTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
+    // Puts the paragraph on the clipboard as plain text and confirms with a short toast.
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer", text));
+        Toast.makeText(this, "Paragraph copied", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
